Works whose material is a list of pictures or a list of videos show only the first entry on the detail screen. An image list shows its first picture and nothing more. A video list plays its first video and loops it forever, so the other files the author uploaded can never be seen.

The detail screen should let viewers reach every entry. Tapping the picture of an image list should step through its pictures and wrap around, with a short hint of the current position. A video list should play its videos one after another and start again after the last. Single pictures and single videos should behave as they do now.

The media part of getWorkDetail switches on the material's itype. Types "2" (图片列表) and "4" (视频列表) carry lists, but the code only ever touches index 0. For "2" it loads material.getFileUrlList().get(0) into iv_icon and a blurred copy into iv_conver. For "4" it calls showPlay with the first file and the first cover. Nothing keeps a position afterwards, and nothing on this screen reads the rest of the entries once the method returns. The comments even say so: "Only the first entry of a non-empty list is shown" and "The first video plays with the first cover".

Playback makes the gap worse for videos. showPlay registers a GSYSampleCallBack whose onAutoComplete casts objects[1] to SimpleVideo and calls autoPlsy, which replays the same url. A three-video work therefore plays video one again and again. For pictures, iv_icon has no click listener at all, and onViewClick has no case for it, so there is no gesture that could move to another picture.

The fix needs some state that lives beyond one getWorkDetail call. I plan to add fields for the current media list, the matching cover list, an index, and a flag that tells a video list apart from an image list. These are the natural companions of the existing bean, isPin and topicid fields, and they follow the same comment style. The reset matters. Right before the material is read, I clear the lists, set the flag to false and set the index to 0. Then only cases "2" and "4" fill them, and types "1" and "3" keep today's behaviour without any special handling.

I also have to respect the isPin early return. After a comment is posted, showComment sets isPin and calls getWorkDetail again, and that call returns before the media section. Since the reset sits after that return, a reload after commenting does not touch the lists or the index. The viewer stays on the picture or video they were watching. I reword the comment at the early return to say this, because today it only mentions the video not restarting.

For images, I move the double Glide load into a small loadImage helper. It keeps the sharp copy in iv_icon, the center-cropped and blurred copy in iv_conver, and the same try/catch with printStackTrace. Case "1" calls it with material.getFileUrl(), exactly as now, so single pictures are unchanged. Case "2" stores the list, loads entry 0 and otherwise behaves as before. An empty list still leaves both views visible and blank, as today. Tapping iv_icon goes to a new onViewClick case that advances the index modulo the list size, loads that entry, and shows a short "n/size" toast through ToastUtils.showShort, which the screen already uses for feedback. The tap does nothing when the flag says video, when no list is stored, or when the list has fewer than two entries. So a tap on a single picture is still inert.

Example: an image list of four urls. Today the first picture shows and tapping does nothing. With the change, the first picture shows. One tap loads the second and toasts "2/4". Three more taps reach the fourth ("4/4") and then wrap to the first ("1/4").

For videos, case "4" keeps its guard that both getFileUrlList and getConverUrlList are non-empty, so a work that played nothing before still plays nothing. It stores both lists and starts at index 0 through a playVideoAt helper. That helper picks the cover at the same position when the cover list is long enough. If not, it falls back to the first cover. Shorter cover lists are probably common, since the existing check treats the two lists independently. Falling back is better than showing no cover or indexing past the end.

Then the completion callback changes. Instead of calling autoPlsy directly, onAutoComplete hands the player to a helper. In a video list with more than one entry, the helper computes the next index modulo the size and plays it. Otherwise it calls autoPlsy on the player, as today, after the same null check. A single video ("3") or a one-entry list keeps looping. onClickBlank is left alone: tapping empty space still replays the current video. That is the existing meaning of that gesture, and it is not part of advancing through a list.

Example: a video list with urls a, b, c and covers x, y. Today a plays with cover x and loops indefinitely. With the change, a plays with x, then b with y, then c with x (the fallback, because there is no third cover), then a again.

One detail needs care. The next video is started from inside the player's own completion callback, and showPlay calls setUp, startPlayLogic and setVideoAllCallBack on the same SimpleVideo. Re-entering the player's setup while it is still dispatching its completion event is risky. So I post the switch to sv_play's queue, so it runs after the callback unwinds. The posted runnable also checks isFinishing(), so a video that ends as the user leaves does not start another one on a closing screen. onPause still calls GSYVideoManager.onPause as before. I do not extend this into a wider lifecycle rework, because the task is only about reaching every entry.

I considered a swipeable pager for pictures or a playlist widget, but the layout has no such view. The existing iv_icon and sv_play are already in place and sized, so stepping through entries in those views is the smallest change that solves the problem. I also considered keeping the lists on the bean and reading bean.getMaterial() on each tap. However, bean is replaced on every reload, including the isPin one, and the media section is then skipped. Keeping my own reference makes the position stable and independent of what the server returns on the comment reload.

The class header comment describes playback as looping through a GSYVideoPlayer callback. It needs to say that video lists play in turn and that image lists can be stepped through. The showPlay javadoc gets one sentence about the end-of-video behaviour. The switch comments for cases "2" and "4" are rewritten because their "only the first entry" statements become false.

Callers are not affected. Other screens still start the activity with an ID extra, and no public method changes signature. The only visible differences are the new tap on list pictures with its toast, and list videos advancing instead of repeating.

A test should cover these cases:
- An image list of several entries wraps correctly, and the toast text matches the position.
- A tap on a single picture, a single video, or a one-entry list changes nothing.
- A video list advances in order and wraps.
- A cover list shorter than the video list falls back to its first cover.
- A reload with isPin set keeps the current index.
- A list-type work followed by nothing else never leaves a stale list behind, which the reset before the material read guarantees.

@@ -5,8 +5,9 @@
  * back in getWorkLikeHate, which reads hateType (set before the request) to pick the counter to
  * raise. A 407 reply opens a recharge dialog fed by the price list cached in Contexts. Posting a
  * comment sets isPin and reloads the detail, and the early return on isPin keeps that reload from
- * rebuilding the media and counters; video playback loops through a GSYVideoPlayer callback and is
- * paused in onPause.
+ * rebuilding the media and counters. A single video loops through a GSYVideoPlayer callback while a
+ * video list plays its entries in turn, tapping the picture of an image list steps through its
+ * pictures, and playback is paused in onPause.
  */
 package com.mivevan.yourdekan.ui.home.activity;
 
@@ -91,6 +92,14 @@
      * server answers. likeContent and hateContent are passed to the animation dialog.
      */
     private String hateType, likeContent, hateContent;
+    /**
+     * mediaUrls and mediaCovers hold the files of a list-type material ("2" or "4"), and
+     * mediaIndex is the entry currently shown. isVideoList tells the two kinds apart. Both lists
+     * stay null for single-file materials, and a reload after commenting leaves them untouched.
+     */
+    private List<String> mediaUrls, mediaCovers;
+    private int mediaIndex;
+    private boolean isVideoList;
 
 
     @Override
@@ -173,6 +182,7 @@
         tv_new.setOnClickListener(this);
         tv_meet.setOnClickListener(this);
         iv_jubao.setOnClickListener(this);
+        iv_icon.setOnClickListener(this);
         // Without a work id no request is made, so bean stays null and the screen keeps its layout
         // defaults.
         if (id != 0) {
@@ -261,6 +271,11 @@
             case R.id.tv_all:
                 // Shows the whole title text in a dialog and passes isLian along with it.
                 PopUtils.newIntence().showTopicTitleDialog(activity, tv_name.getText().toString(), isLian);
+                break;
+            case R.id.iv_icon:
+                // Tapping the picture of an image list moves to the next entry and wraps to the
+                // first after the last. Single pictures and videos ignore the tap.
+                showNextImage();
                 break;
         }
     }
@@ -340,13 +355,19 @@
 
                 // After a posted comment the reload stops here. The hot score, comment count,
                 // carousel and topic fields are refreshed, but the media, title, counters and vote
-                // state are not rebuilt, so a playing video is not restarted.
+                // state are not rebuilt, so a playing video is not restarted and the current entry
+                // of an image or video list is kept.
                 if (isPin) {
                     return;
                 }
                 // 显示作者
                 tv_top_content.setText("作者:" + ToolUtils.getString(bean.getContent(), ContantParmer.NOR_COMMENT));
                 MaterialBean material = bean.getMaterial();
+                // Forget any earlier list; only the list types below fill these again.
+                mediaUrls = null;
+                mediaCovers = null;
+                isVideoList = false;
+                mediaIndex = 0;
                 if (material != null) {
                     String itype = material.getItype();
                     // Each material type picks the type icon and the view that shows it. A value
@@ -356,36 +377,18 @@
                             iv_type.setImageResource(R.mipmap.tupian1);
                             iv_icon.setVisibility(View.VISIBLE);
                             iv_conver.setVisibility(View.VISIBLE);
-                            try {
-                                if (activity != null) {
-                                    // The same image is loaded twice: sharp into the icon, and
-                                    // center-cropped then blurred into the cover behind it. Load
-                                    // errors are caught and printed so the rest of the detail
-                                    // still fills in.
-                                    Glide.with(activity).load(material.getFileUrl()).into(iv_icon);
-                                    Glide.with(activity).load(ToolUtils.getString(material.getFileUrl()))
-                                            .bitmapTransform(new CenterCrop(activity), new BlurTransformation(activity, 50, 1)).into(iv_conver);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadImage(material.getFileUrl());
                             break;
                         case "2":// 图片列表
                             iv_type.setImageResource(R.mipmap.tupian1);
                             iv_icon.setVisibility(View.VISIBLE);
                             iv_conver.setVisibility(View.VISIBLE);
-                            // Only the first entry of a non-empty list is shown. An empty list
-                            // leaves both views visible with no image.
+                            // A non-empty list starts at its first entry, and tapping the picture
+                            // steps through the rest. An empty list leaves both views visible
+                            // with no image.
                             if (ToolUtils.isList(material.getFileUrlList())) {
-                                try {
-                                    if (activity != null) {
-                                        Glide.with(activity).load(material.getFileUrlList().get(0)).into(iv_icon);
-                                        Glide.with(activity).load(ToolUtils.getString(material.getFileUrlList().get(0)))
-                                                .bitmapTransform(new CenterCrop(activity), new BlurTransformation(activity, 50, 1)).into(iv_conver);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mediaUrls = material.getFileUrlList();
+                                loadImage(mediaUrls.get(0));
                             }
                             break;
                         case "3":// 单个视频
@@ -396,10 +399,13 @@
                         case "4":// 视频列表
                             iv_type.setImageResource(R.mipmap.shiping);
                             sv_play.setVisibility(View.VISIBLE);
-                            // The first video plays with the first cover, and only when both lists
-                            // hold at least one entry.
+                            // The list plays from its first video, each one with the cover at the
+                            // same position, and only when both lists hold at least one entry.
                             if (ToolUtils.isList(material.getFileUrlList()) && ToolUtils.isList(material.getConverUrlList())) {
-                                showPlay(material.getFileUrlList().get(0), material.getConverUrlList().get(0));
+                                mediaUrls = material.getFileUrlList();
+                                mediaCovers = material.getConverUrlList();
+                                isVideoList = true;
+                                playVideoAt(0);
                             }
                             break;
                     }
@@ -477,7 +483,7 @@
 
     /**
      * Sets the cover, loads the url and starts playback at once. A null player is skipped without
-     * error.
+     * error. When the video ends it replays, or in a video list moves on to the next entry.
      */
     private void showPlay(String url, String converUrl) {
         if (sv_play == null) {
@@ -490,10 +496,7 @@
         sv_play.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                SimpleVideo players = (SimpleVideo) objects[1];
-                if (players != null) {
-                    players.autoPlsy();
-                }
+                onVideoComplete((SimpleVideo) objects[1]);
             }
 
             @Override
@@ -574,6 +577,82 @@
     }
 
     /**
+     * Loads one picture twice: sharp into the icon, and center-cropped then blurred into the cover
+     * behind it. Load errors are caught and printed so the rest of the detail still fills in.
+     */
+    private void loadImage(String url) {
+        try {
+            if (activity != null) {
+                Glide.with(activity).load(url).into(iv_icon);
+                Glide.with(activity).load(ToolUtils.getString(url))
+                        .bitmapTransform(new CenterCrop(activity), new BlurTransformation(activity, 50, 1)).into(iv_conver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the next picture of an image list, wrapping to the first after the last, and tells
+     * the position. It does nothing for videos, single pictures or a list with one entry.
+     */
+    private void showNextImage() {
+        if (isVideoList || mediaUrls == null || mediaUrls.size() < 2) {
+            return;
+        }
+        mediaIndex = (mediaIndex + 1) % mediaUrls.size();
+        loadImage(mediaUrls.get(mediaIndex));
+        ToastUtils.showShort(activity, (mediaIndex + 1) + "/" + mediaUrls.size());
+    }
+
+    /**
+     * Plays the entry at index of a video list. An index outside the list is ignored.
+     */
+    private void playVideoAt(int index) {
+        if (mediaUrls == null || index < 0 || index >= mediaUrls.size()) {
+            return;
+        }
+        mediaIndex = index;
+        showPlay(mediaUrls.get(index), getCoverAt(index));
+    }
+
+    /**
+     * Returns the cover at the same position as the video when the cover list reaches that far,
+     * otherwise the first cover, or an empty string when there are no covers.
+     */
+    private String getCoverAt(int index) {
+        if (!ToolUtils.isList(mediaCovers)) {
+            return "";
+        }
+        if (index < mediaCovers.size()) {
+            return mediaCovers.get(index);
+        }
+        return mediaCovers.get(0);
+    }
+
+    /**
+     * Called when a video ends. In a video list with more than one entry it moves on to the next
+     * video and wraps to the first after the last; a single video, or a list of one, replays.
+     */
+    private void onVideoComplete(SimpleVideo player) {
+        if (isVideoList && mediaUrls != null && mediaUrls.size() > 1) {
+            final int next = (mediaIndex + 1) % mediaUrls.size();
+            // The next video is started after the player's own callback returns, and not at all
+            // once the screen is closing.
+            sv_play.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        playVideoAt(next);
+                    }
+                }
+            });
+        } else if (player != null) {
+            player.autoPlsy();
+        }
+    }
+
+    /**
      * Only a 200 reply fills the cache. After a failure the cache stays as it was, and the next
      * time this screen is created it asks again if the cache is empty.
      */
